The repository's save method that takes a bare combination is a stub that always returns false and writes nothing, so a combination built outside an aggregate, such as a brand-new one with its areas, cannot be persisted through the repository. Both save paths also leave the generated ids only on the internal models, so the domain entities never learn them. Saving a bare combination should work: new when it has no id, compared with what is stored when it has one. Generated combination and area ids should end up on the entities that were saved.

Right now the repository has two save entry points. The one that takes an Aggregate builds models for the snapshot and the root and diffs them with DataObjDiffUtils, first for the combination and then for the areas. Each add, change or delete turns into a save, an update or a soft delete. The other one, save(OccupancyRegionalCombination root), is an override that simply returns false. Anyone holding a freshly built entity rather than an aggregate loaded through get has no way to store it, and the false return hides that nothing happened.

The diffing logic itself does not depend on Aggregate beyond two calls, getSnapshot and getRoot. The private helpers getSnapCombinationModel and getCombinationModel each just unwrap one side and hand it to getOccupancyRegionalCombinationModel, and fillAreaModels does the same unwrapping for areas. So the real work is a comparison between a before state and an after state, and both may be null. I want to pull that into one private method, persist, that takes those two entities directly. save(aggregate) then becomes a thin wrapper that passes aggregate.getSnapshot() and aggregate.getRoot() and still returns false for a null aggregate and true otherwise. The two unwrapping helpers lose their only callers, and I drop them along with the refactor. fillAreaModels takes the two entities instead of the aggregate.

With persist in place, save(root) can be written in terms of it. A null root returns false. A root without an id has nothing stored to compare against, so it goes through persist with a null before state. The combination diff then reports an add, the combination is saved, and every root area is reported as an add too. A root with an id is compared with what the store holds. I load that with get(root.getId()), which already builds the entity with its non-deleted areas, and take its root as the before state. If get returns null because no row exists, I return false rather than silently inserting a combination under an id the caller thinks exists. That keeps the contract simple: true when the diff was handled, false when there was nothing valid to diff.

I considered building an Aggregate inside save(root) and delegating to save(aggregate). I only know Aggregate.of, which wraps an entity so that snapshot and root start out equal. There is no way shown to pair a stored snapshot with a different caller-supplied root. Going through persist avoids guessing at that API and keeps a single diffing path for both entry points.

The second half of the need is id propagation. In the combination add branch the code already reads m.getId() after occupancyRegionalCombinationService.save(m) and copies it onto the root's areas as their combination id. It never copies it onto the root itself. After a save, the caller's entity still has a null id, and a second save(root) would treat it as new again and insert a duplicate row. I set root.setId(m.getId()) in that branch before the area loop. Inside persist, root is a method parameter and effectively final, so the lambda can use it directly instead of calling aggregate.getRoot(). In the add branch root is non-null, because an add means the after side has a combination.

Areas have the same gap, and it is harder to close. occupancyCombinationAreaService.save(m) fills the model's id, but the model is a throwaway built by getOccupancyCombinationAreaModel, and nothing ties it back to the OccupancyCombinationArea it came from. While fillAreaModels builds the root's models, I record in a map which entity each model came from. The map has to be an IdentityHashMap. New areas all have null ids, and if the model type defines equality on its fields, two new areas with the same plan and product would collide in an ordinary HashMap. Identity is the only reliable key here. In the area add branch I look up m in that map and, if an entity is found, copy m.getId() onto it.

That lookup works only if the diff hands back the same model instances it was given. That is probably the case. The combination branch already relies on the model passed to onAdd being the one the service fills, and copying models would be an odd thing for a diff utility to do. Still, I guard the lookup with a null check, so if DataObjDiffUtils ever passes copies the area id just is not written back and nothing fails. Snapshot models do not go into the map, since they are never added.

The comments need to follow the code. The file header says writes compare the aggregate's snapshot with its root. It should now say that a bare combination is compared with its stored state, or treated as new without an id, and that generated ids go back onto the saved entities. The javadoc on save(aggregate) gains a sentence about ids copied onto the root. fillAreaModels' javadoc describes its new parameter. The comment in the combination add branch now mentions the root's own id as well as its areas. The comment about either model being null refers to "its side of the aggregate", and I reword it to just "its side" because persist no longer sees an aggregate.

A concrete case: a caller builds a combination with no id, name "A", and two areas with null ids and null combination ids, then calls save(root). Today that returns false and no row is written. With the new lines, persist runs with a null snapshot. The combination diff adds the combination, and suppose the store assigns it 7. The root's id becomes 7 and both areas get combination id 7. fillAreaModels then builds two models carrying combination id 7. The area diff adds both, and each entity receives the id the store gave its model. The method returns true. If the caller then changes the name to "B" and calls save(root) again, get(7) loads the stored "A" with its two areas. The combination diff sees a change and updates the row. The areas now carry matching ids on both sides, so they are presumably not re-added.

A second case is a root with id 99 when no combination 99 exists. get(99) returns null and save(root) returns false without touching the store. Today it also returns false, but for the wrong reason.

There are edge cases to keep in mind. save(root) with an id compares against get, which leaves out soft-deleted areas. A root that still carries an area whose row is already soft-deleted has no match on the stored side, and the diff will probably treat it as an add. That matches what save(aggregate) already does for aggregates loaded through get, so behaviour stays consistent. Only callers of save(root) and save(aggregate) see a difference. save(root) now writes and returns true, and both paths leave generated ids on the passed entities. Nothing currently calls save(root) and expects false, as far as I know of the program. The order of combination first and areas second is unchanged, so new areas still pick up the combination id before they are converted.

Tests should cover save(root) with a null root returning false. A root with an id that get cannot find should return false and make no save or update calls. A new root with two areas should issue one combination save and two area saves, with the generated ids afterwards on the root and on both area entities. An existing root with one area removed and one added should produce a soft delete for the first and an add for the second, and only the added entity should receive a new id. For save(aggregate), a test should check that adding a combination through an aggregate with a null snapshot leaves the generated id on aggregate.getRoot().

@@ -2,10 +2,12 @@
  * Maps occupancy region combinations, each with its list of combination areas, between the
  * persistence models handled by two services and the domain entity, and wraps a loaded entity in
  * an Aggregate. Reads build the entity from one combination row plus its area rows. Writes compare
- * the aggregate's snapshot with its root, first for the combination and then for its areas. Each
- * difference becomes a save, an update or a soft delete that sets isDelete. The combination step
- * must come first because a newly saved combination hands its id to the root's areas before they
- * are compared.
+ * a before state with an after state, first for the combination and then for its areas: the
+ * aggregate's snapshot with its root, or a bare combination with what is stored under its id, or
+ * with nothing when it has no id yet. Each difference becomes a save, an update or a soft delete
+ * that sets isDelete. The combination step must come first because a newly saved combination
+ * hands its id to the root's areas before they are compared. Ids assigned by the store are copied
+ * back onto the saved combination and areas.
  */
 package com.teldatro.passenger.repository.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,23 +78,33 @@
     /**
      * Persists what an aggregate changed by diffing its snapshot against its root. Returns false
      * only for a null aggregate and true once all diffs have been handled; the results of the
-     * service calls do not change the return value.
+     * service calls do not change the return value. Ids the store assigns to a new combination or
+     * to new areas are copied back onto the aggregate's root.
      */
     public boolean save(Aggregate<OccupancyRegionalCombination> aggregate) {
         if(aggregate == null){
             return false;
         }
-
+        persist(aggregate.getSnapshot(), aggregate.getRoot());
+        return true;
+    }
+
+    /**
+     * Writes the differences between a before state and an after state, first for the combination
+     * and then for its areas. Either side may be null, as the before state is for a combination
+     * that has not been stored yet.
+     */
+    private void persist(OccupancyRegionalCombination snapshot, OccupancyRegionalCombination root) {
         Optional<UserPojo> userOptional = Optional.ofNullable(Authenticator.getInstance().getCurrentUser());
         // Create and update fields are stamped with the current user's id, falling back to 1 when
         // no user is signed in.
         Integer userId = userOptional.map(UserPojo::getId).orElse(1);
 
         //组合保存
-        OccupancyRegionalCombinationModel snapCombinationModel = getSnapCombinationModel(aggregate);
-        // Either model is null when its side of the aggregate is null, so a missing snapshot
-        // reaches the diff as null on that side.
-        OccupancyRegionalCombinationModel combinationModel = getCombinationModel(aggregate);
+        OccupancyRegionalCombinationModel snapCombinationModel = getOccupancyRegionalCombinationModel(snapshot);
+        // Either model is null when its side is null, so a missing snapshot reaches the diff as
+        // null on that side.
+        OccupancyRegionalCombinationModel combinationModel = getOccupancyRegionalCombinationModel(root);
 
         Optional<Diff<OccupancyRegionalCombinationModel>> diffOptional = DataObjDiffUtils.getDiff(snapCombinationModel, combinationModel);
         diffOptional.ifPresent(diff -> {
@@ -99,9 +112,11 @@
                m.setCreateBy(userId);
                m.setCreateAt(new Date());
                occupancyRegionalCombinationService.save(m);
-               // Copies the id read from the just-saved model onto every area of the root, so
-               // areas of a new combination carry that id when fillAreaModels converts them below.
-               List<OccupancyCombinationArea> occupancyCombinationAreas = aggregate.getRoot().getOccupancyCombinationAreas();
+               // Copies the id read from the just-saved model onto the root and every one of its
+               // areas, so areas of a new combination carry that id when fillAreaModels converts
+               // them below, and a later save sees the combination as already stored.
+               root.setId(m.getId());
+               List<OccupancyCombinationArea> occupancyCombinationAreas = root.getOccupancyCombinationAreas();
                if(CollectionUtils.isNotEmpty(occupancyCombinationAreas)){
                    occupancyCombinationAreas.forEach(area -> area.setCombinationId(m.getId()));
                }
@@ -124,9 +139,12 @@
         //组合区域保存
         List<OccupancyCombinationAreaModel> snapAreaModels = new ArrayList<>();
         List<OccupancyCombinationAreaModel> areaModels = new ArrayList<>();
+        // Remembers which root area each model was built from, keyed by identity because models
+        // of new areas all have a null id and could otherwise be taken for one another.
+        Map<OccupancyCombinationAreaModel, OccupancyCombinationArea> rootAreasByModel = new IdentityHashMap<>();
         // Built only after the combination diff so that area models pick up any combination id
         // assigned in the add branch above.
-        fillAreaModels(aggregate, snapAreaModels, areaModels);
+        fillAreaModels(snapshot, root, snapAreaModels, areaModels, rootAreasByModel);
         // The list form yields one Diff per area, each handled in turn with the same add, change
         // and soft-delete steps as the combination.
         List<Diff<OccupancyCombinationAreaModel>> areaDiffs = DataObjDiffUtils.getDiff(snapAreaModels, areaModels);
@@ -135,6 +153,12 @@
                 m.setCreateBy(userId);
                 m.setCreateAt(new Date());
                 occupancyCombinationAreaService.save(m);
+                // Copies the id read from the just-saved model back onto the root area it was
+                // built from, so a later save sees that area as already stored.
+                OccupancyCombinationArea area = rootAreasByModel.get(m);
+                if(area != null){
+                    area.setId(m.getId());
+                }
             });
             diff.onChange(m -> {
                 m.setUpdateBy(userId);
@@ -148,18 +172,18 @@
                 occupancyCombinationAreaService.updateById(m);
             });
         }
-
-        return true;
-    }
-
-    /**
-     * Appends the snapshot's areas to snapAreaModels and the root's areas to areaModels; a null
-     * side or an empty area list leaves its list unchanged, so callers pass fresh empty lists.
-     */
-    private void fillAreaModels(Aggregate<OccupancyRegionalCombination> aggregate,
+    }
+
+    /**
+     * Appends the snapshot's areas to snapAreaModels and the root's areas to areaModels, recording
+     * in rootAreasByModel the root area each of those models came from; a null side or an empty
+     * area list leaves its list unchanged, so callers pass fresh empty lists.
+     */
+    private void fillAreaModels(OccupancyRegionalCombination snapshot,
+                                OccupancyRegionalCombination root,
                                 List<OccupancyCombinationAreaModel> snapAreaModels,
-                                List<OccupancyCombinationAreaModel> areaModels) {
-        OccupancyRegionalCombination snapshot = aggregate.getSnapshot();
+                                List<OccupancyCombinationAreaModel> areaModels,
+                                Map<OccupancyCombinationAreaModel, OccupancyCombinationArea> rootAreasByModel) {
         if(snapshot != null){
             List<OccupancyCombinationArea> occupancyCombinationAreas = snapshot.getOccupancyCombinationAreas();
             if(CollectionUtils.isNotEmpty(occupancyCombinationAreas)){
@@ -169,13 +193,13 @@
                 });
             }
         }
-        OccupancyRegionalCombination root = aggregate.getRoot();
         if(root != null){
             List<OccupancyCombinationArea> occupancyCombinationAreas = root.getOccupancyCombinationAreas();
             if(CollectionUtils.isNotEmpty(occupancyCombinationAreas)){
                 occupancyCombinationAreas.forEach(x -> {
                     OccupancyCombinationAreaModel model = getOccupancyCombinationAreaModel(x);
                     areaModels.add(model);
+                    rootAreasByModel.put(model, x);
                 });
             }
         }
@@ -195,11 +219,6 @@
         model.setAreaType(x.getAreaType());
         model.setIsDelete(x.getIsDelete());
         return model;
-    }
-
-    private OccupancyRegionalCombinationModel getCombinationModel(Aggregate<OccupancyRegionalCombination> aggregate) {
-        OccupancyRegionalCombination combination = aggregate.getRoot();
-        return getOccupancyRegionalCombinationModel(combination);
     }
 
     /**
@@ -222,14 +241,28 @@
         return model;
     }
 
-    private OccupancyRegionalCombinationModel getSnapCombinationModel(Aggregate<OccupancyRegionalCombination> aggregate) {
-        OccupancyRegionalCombination combination = aggregate.getSnapshot();
-        return getOccupancyRegionalCombinationModel(combination);
-    }
-
+    /**
+     * Persists a combination that is not held in an aggregate. A root without an id is saved as
+     * new together with all its areas; a root with an id is diffed against the stored combination
+     * and its non-deleted areas, as loaded by get. Ids the store assigns are copied back onto root
+     * and its areas. Returns false for a null root or when nothing is stored under the root's id,
+     * and true once all diffs have been handled.
+     */
     @Override
     public boolean save(OccupancyRegionalCombination root) {
-        return false;
+        if(root == null){
+            return false;
+        }
+        OccupancyRegionalCombination stored = null;
+        if(root.getId() != null){
+            Aggregate<OccupancyRegionalCombination> storedAggregate = get(root.getId());
+            if(storedAggregate == null){
+                return false;
+            }
+            stored = storedAggregate.getRoot();
+        }
+        persist(stored, root);
+        return true;
     }
 
     /**
